The local push test checks the scheduled trigger time only for the repeating entry. The one-off entry (ID 4, due at 10:00) is never checked for alarm type or trigger time. A wrong time for non-repeating pushes would go unnoticed. Both entries should be pinned down.

In `scheduledPushFiresANotification`, the config holds two entries: ID 3 at 9:30 with the repeat flag set, and ID 4 at 10:00 without it. The test finds the alarm with request code 3 and builds a GMT+8 `Calendar` for 9:30, rolled to the next day if already past. It then asserts `ELAPSED_REALTIME_WAKEUP`, a trigger of `elapsedRealtime` plus the wall-clock gap within 1000 ms, and an interval of 24 * 60 * 60 * 1000. The ID 4 alarm is only counted and later fired to see the "Bye" text. If the scheduler handled the hour or minute of a one-off entry differently, for example always using the first entry's time, the test would still pass.

To check the second entry the same way, I need the same "next occurrence in GMT+8" calculation for 10:00. Copying the eight `Calendar` lines a second time would be noisy. I am moving them into a small private static helper that takes hour and minute and returns the wall-clock millis. The daily assertion uses it with (9, 30) and the new assertion uses it with (10, 0). The daily check keeps exactly the same expected value and the same 1 s slack, so nothing is loosened.

I am deliberately not asserting the interval of the one-off alarm. The test only tells me such an alarm is cancelled after it fires, not whether it is registered as repeating, so an interval check would assume more than the code shows. The type and trigger time match what the daily entry already shows about how alarms are scheduled.

Example: if the test runs at 09:45 GMT+8, the 9:30 entry is expected tomorrow, about 23h45m ahead of `elapsedRealtime`. The 10:00 entry is expected today, 15 minutes ahead. Today only the first of these is checked; with the new case, both are.

@@ -26,6 +26,20 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Wall-clock time of the next H:MM in GMT+8. If that time has already passed today, the push
+	// is due tomorrow.
+	private static long nextOccurrence(int hour, int minute) {
+		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
 	@Test
 	public void scheduledPushFiresANotification() throws Exception {
 		// Entries are split by "_&_". Each has six fields: ID, title, text, H:MM, repeat flag, on
@@ -34,22 +48,17 @@
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		// The PendingIntent request code is the push ID.
 		ShadowAlarmManager.ScheduledAlarm daily = alarms().getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 3).findFirst().get();
-		// The expected time is computed in GMT+8. If 9:30 has already passed today, the push is
-		// due tomorrow.
-		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		next.set(Calendar.HOUR_OF_DAY, 9);
-		next.set(Calendar.MINUTE, 30);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		if (next.getTimeInMillis() < System.currentTimeMillis()) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.type);
 		// The trigger is in elapsed-realtime terms, so the wall-clock gap is added to
 		// elapsedRealtime, with 1 s of slack.
-		assertEquals(SystemClock.elapsedRealtime() + next.getTimeInMillis() - System.currentTimeMillis(), daily.triggerAtTime, 1000);
+		assertEquals(SystemClock.elapsedRealtime() + nextOccurrence(9, 30) - System.currentTimeMillis(), daily.triggerAtTime, 1000);
 		// A repeating push fires every 86,400,000 ms.
 		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+
+		// The one-off push is scheduled for its own time, 10:00.
+		ShadowAlarmManager.ScheduledAlarm once = alarms().getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 4).findFirst().get();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, once.type);
+		assertEquals(SystemClock.elapsedRealtime() + nextOccurrence(10, 0) - System.currentTimeMillis(), once.triggerAtTime, 1000);
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		daily.operation.send();
